The advertisement slider decodes every ad image from assets at its full resolution, each time a page is created. Large banner artwork therefore takes far more memory than the pager can show and risks out-of-memory crashes on low-end phones. If an asset exists but is not a decodable image, the page crashes outright. If an asset cannot be read, the page is left blank.

Images should be loaded at a size suited to the pager or screen. Any page whose image cannot be opened or decoded should show the launcher icon instead of crashing or staying empty.

Today instantiateItem opens the asset named by the advertisement and hands the stream straight to BitmapFactory.decodeStream. It calls setDensity(Bitmap.DENSITY_NONE) on the result and puts it into the ImageView. Nothing limits the decoded size, so the bitmap is as large as the source artwork. An ARGB_8888 bitmap costs four bytes per pixel. The ViewPager keeps the current page and its neighbours alive, so several such bitmaps sit in memory at once for a banner strip that is only a fraction of the screen.

There is also a plain crash path. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. The line after the stream is closed is finalBitmap.setDensity, which then throws a NullPointerException. The catch block only covers IOException, so a wrongly named or corrupt asset takes down the whole fragment instead of one page.

The IOException path is softer but still poor. The current comment says an unreadable asset prints the stack trace and leaves the image unset. The user sees an empty page, while the code already has a sensible placeholder, R.mipmap.ic_launcher, which it uses when the name is empty.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From the source dimensions and a target size I work out a power-of-two inSampleSize. Then I decode for real with that sample size. I considered createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing that runs out of memory. I also considered BitmapFactory.Options.inPreferredConfig RGB_565 alone. It halves memory but does nothing for a 4000-pixel-wide source, and it changes how images with transparency look. Sampling addresses the cause without altering the appearance beyond resolution.

An asset stream cannot simply be rewound reliably for the second pass. So I open the asset twice, once for bounds and once for pixels, and close each stream in a finally block. The shared imageStream field stays in use for this. The comment above the shared fields keeps saying that finalBitmap, imageStream and url are overwritten on each instantiateItem call, and that stays true because the helper is only called from there.

For the target size I prefer the pager's own measured width and height, passed in as the container. ViewPager probably sets its measured dimension before it populates pages, so getMeasuredWidth is usually known by then. When it is still zero, I fall back to the display metrics captured once in the constructor from context.getResources().getDisplayMetrics(). That needs an android.util.DisplayMetrics import and two int fields. The constructor signature does not change, so HomeFragment, which builds the adapter as new SlidingImage_Adapter(context, adsList), is unaffected.

The sample size calculation picks the largest power of two that keeps both decoded dimensions at or above the request. The decoded image therefore never drops below the target in either direction. If either requested dimension is zero or negative, it returns 1 and decodes at full size, as today, rather than dividing by nothing or shrinking to nothing. If the bounds pass reports a non-positive outWidth or outHeight, the asset is not an image. The helper then returns null without a second decode.

Back in instantiateItem, a null result from the helper now falls back to the launcher icon instead of dereferencing null. A non-null result gets DENSITY_NONE and goes into the view exactly as before. The IOException catch also sets the launcher icon after printing the stack trace, and I reword its comment so it no longer claims the image is left unset. The page is still added with view.addView(imageLayout, 0) and returned as the key, so destroyItem and isViewFromObject need no change.

The click-listener logic stays as it is. When the image fails to decode but the advertisement has a link, the listener is still attached, because the url check sits after the image handling inside the same branch. Tapping the placeholder then still opens the ad's link. I think that is right: the link is valid even if the artwork is not. When an IOException is thrown, the listener is never reached, exactly as now.

Here is an example. Take an asset of 4000 by 3000 pixels and a pager measured at 1080 by 540. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new lines the half-dimensions are 2000 and 1500. With inSampleSize 1, both 1500 ≥ 540 and 2000 ≥ 1080 hold, so it doubles to 2. At 2 the check 1000 ≥ 1080 fails, so it stops. The decode gives 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory, still wider than the pager.

Now take a 600 by 300 asset with the same pager. The image is not larger than the request in either dimension, so inSampleSize stays 1 and the result is identical to today. Small assets lose nothing. For a text file wrongly named as an ad asset, today's code crashes with a NullPointerException at setDensity. The new code sees outWidth of -1 from the bounds pass, returns null, and shows the launcher icon.

A test should pin down the sampling arithmetic and the fallbacks. It should check calculateInSampleSize for the 4000×3000 into 1080×540 case giving 2, a source smaller than the target giving 1, and a zero request giving 1. An instrumented test with a non-image asset and a missing asset should confirm that instantiateItem returns a page showing the launcher icon and does not throw. A test with a valid image should confirm that the bitmap's density is still DENSITY_NONE.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     Bitmap finalBitmap;
     InputStream imageStream;
     String url;
+    /**
+     * Display size used as the decode target when the pager has not been measured yet.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     private static final String ACTION_DEEP_LINK_METHOD = "deep_link_method";
 
@@ -49,6 +55,9 @@
         this.context = context;
         this.IMAGES=IMAGES;
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
 
@@ -78,13 +87,19 @@
 
             if (advertise.getName() != null && !advertise.getName().isEmpty()){
 
-                // The name is used as the full asset path with no folder prefix.
-                imageStream = context.getAssets().open(advertise.getName());
-                finalBitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                // DENSITY_NONE draws the bitmap without density scaling.
-                finalBitmap.setDensity(Bitmap.DENSITY_NONE);
-                imageView.setImageBitmap(finalBitmap);
+                // The name is used as the full asset path with no folder prefix. The image is
+                // decoded at a size close to the pager (or the screen) instead of full resolution.
+                int targetWidth = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : screenWidth;
+                int targetHeight = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : screenHeight;
+                finalBitmap = decodeSampledAsset(advertise.getName(), targetWidth, targetHeight);
+                if (finalBitmap == null) {
+                    // The asset exists but is not a decodable image.
+                    imageView.setImageResource(R.mipmap.ic_launcher);
+                } else {
+                    // DENSITY_NONE draws the bitmap without density scaling.
+                    finalBitmap.setDensity(Bitmap.DENSITY_NONE);
+                    imageView.setImageBitmap(finalBitmap);
+                }
 
                 url = advertise.getImage_link();
                 // With a null or empty link, no click listener is set, so tapping does nothing.
@@ -107,14 +122,62 @@
             }
 
         } catch (IOException e) {
-            // An unreadable asset prints the stack trace and leaves the image unset, but the page
-            // is still added and returned.
+            // An unreadable asset prints the stack trace and falls back to the launcher icon; the
+            // page is still added and returned.
             e.printStackTrace();
+            imageView.setImageResource(R.mipmap.ic_launcher);
         }
 
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Decodes the named asset scaled down by a power of two so that it is not much larger than
+     * the requested size. Returns null when the asset cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledAsset(String assetName, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        imageStream = context.getAssets().open(assetName);
+        try {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        imageStream = context.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * A non-positive request decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
